The crop geometry behind the frame tool states the same rules several times. Dragging spells out the horizontal and vertical handling side by side, so every limit and anchor has to be kept right twice. The rule that a move ignores the locked ratio sits in two functions, the quarter-turn normalisation is written twice, and presets compare the ratio twice. "Nothing to save" also repeats the conditions for "can be reset". State each rule once, so that a later fix cannot reach only half of the tool. Every crop, ratio and flag must come out exactly as it does today.

The weak point is `dragFrame`. It holds the box in four mutable floats, `l`, `t`, `r` and `b`, and treats the axes in parallel. There is a clamp for the left edge and a matching one for the top, a clamp for the right edge and a matching one for the bottom, and then paired statements for the centre, the anchor, the final limits and the conversion to whole thousandths. Nothing in the arithmetic is specific to an axis, so each pair is one rule written twice with different letters.

That shape makes mistakes easy. Someone who changes the minimum size or the anchoring has to find both halves, and several of them share a line separated by a semicolon. A slip such as using `h` where `w` belongs still compiles and only shows on some handles. I find no such slip in the present code, so this is purely a matter of structure, and the results must not move.

The natural unit is one axis of the crop: a near edge (left or top) and a far edge (right or bottom). I introduce a small private `CropSpan` for it, with `slide` for moving the whole window, `pull` for dragging one edge, and `resize` for cutting the axis to a size the ratio dictates. `dragFrame` then builds two spans and only decides what happens between them, which is the part that really needs both axes.

The four booleans `left`, `right`, `top` and `bottom` also encode less than they seem to. On one axis a handle holds the near edge, the far edge or neither, and two booleans allow a fourth combination that never occurs. A private `CropGrip` with `NEAR`, `FAR` and `NONE` says this directly, and one mapping per axis turns a `FrameHandle` into a grip. I keep an `else` branch in those mappings, because today any handle that is not listed simply moves no edge.

I consider a signed integer for the grip, minus one, zero or one, and multiplying by it. It would be shorter, but the anchor rule has three different formulas, and a `when` over named values reads better than sign arithmetic. I also consider putting edge properties on `FrameHandle` itself. That type serves more than this calculation, so I prefer to keep the notion of near and far private to the code that needs it.

A worked drag shows the equivalence. I take `FULL_K` as 1000, since the crop is in thousandths, and pick sizes that should be well clear of `MIN_K`. The start is left 200, top 200, width 400 and height 400, the handle is `BOTTOM_RIGHT`, `dx` is 100, `dy` is 50 and the ratio is 1. The present lines get `r` = 700 and `b` = 650, let the width of 500 lead, set the height to 500 and return 200, 200, 500, 500. With spans, the horizontal one is 200 to 700 and the vertical one 200 to 650. Both are resized to 500 from the near edge, and the result is the same crop.

A side handle exercises the other branch. With the same start and ratio, `TOP` and `dy` of -100 give a vertical extent of 100 to 600, so the height of 500 leads and the width becomes 500. Today `cx` is 400, so `l` is 150, and `t` is 600 minus 500, which is 100. In the new form the horizontal grip is `NONE`, so that span is centred on 400 and starts at 150, while the vertical grip is `NEAR`, so that span keeps its far edge at 600. Both give 150, 100, 500, 500.

`MOVE` is the rule that sits in two places. `drag` passes a null ratio for it, with a comment explaining that the window slides and is not recut. Yet `dragFrame` returns from its `MOVE` branch before it ever looks at `ratio`, so the check in `drag` has no effect. I let `drag` always pass `lockedRatio(pictureAspect)` and state the rule in the documentation of `dragFrame`, where it is actually enforced. The ratio is now worked out during a move and then ignored, which costs a little arithmetic per event and should have no side effect.

For the move itself, the clamp must act on the offset and the size must come straight from `start`. From the same start box, `dx` of 500 and `dy` of -300 clamp to 400 and -200, so the crop becomes 600, 0, 400, 400. `slide` performs the same clamp and returns only the new near edge. That way `start.widthK` and `start.heightK` still go into the result untouched instead of making a round trip through floats.

The turn helpers repeat the normalisation `(rotation % 4 + 4) % 4`. Kotlin's `mod` gives the non-negative remainder for a positive divisor, so `rotation.mod(4)` replaces it in `toDisplayed`. Since `toDisplayed` normalises its argument anyway, `fromDisplayed` can simply ask for `-rotation`. For rotation 1 it passes 3 today and would pass -1, which `mod` turns into 3. For rotation 0 it passes 4 today and would pass 0, and both select the untouched crop. For rotation -1 both forms select one quarter turn.

In `presetRect` the same comparison decides `w` and then `h`, although at most one side is ever cut. Starting both sides at `full` and cutting one of them expresses that with a single comparison. On a picture aspect of 16:9 with a ratio of 1, the width is 562 and the height 1000 in both forms. It is tempting to drop the comparison and take the smaller of `full` and the computed side, but float rounding of `full * ratio / pictureAspect` could land just under `full` and lose a thousandth, so I keep the branch.

`isWhole` requires no rotation, an untouched crop, no angle and no mirror. The first three are precisely the negation of `resettable`, so it becomes `!resettable && !flipH`, and I place it directly below `resettable` so that the relation is obvious. A draft that is only mirrored still has `resettable` false and `isWhole` false. That difference matters, because a mirrored shot has something to save but nothing for a reset to undo.

In the float code I keep the order of operations, because the values are truncated with `toInt` at the end and a regrouped expression could shift a result by one. The centre is still halved before half the size is subtracted, and the fit factor is still applied before the minimum. The minimum now belongs to `resize`, so it covers both axes from one place. The conversion to whole thousandths still limits the size first and then the position against that size.

The signatures of `dragFrame`, `toDisplayed`, `fromDisplayed` and `presetRect` stay as they are, and so does `isWhole` as a property. The existing tests already drag a square by `BOTTOM_RIGHT` and check that a fresh draft is whole. Worth pinning besides are the `TOP` and `MOVE` results above, a left-hand handle with a locked ratio, a `fromDisplayed` round trip for all four turns, and a mirrored draft that is neither resettable nor whole. All of these should pass both before and after the change.

@@ -26,6 +26,9 @@
     /** The reset button's visibility: anything a reset would undo. */
     val resettable get() = rotation != 0 || !crop.isWhole || angle != 0
 
+    /** Nothing is saved for this shot: nothing to reset, and no mirror either. */
+    val isWhole get() = !resettable && !flipH
+
     /**
      * The frame this drawing saves as — canonical spelling, so equality
      * with a restored frame means equal pixels. It is flagged as zoomed
@@ -38,9 +41,6 @@
         return ClipFrame(rotation, crop, angle, flipH, zoomed).canonical()
     }
 
-    /** Nothing is saved for this shot. */
-    val isWhole get() = rotation == 0 && crop.isWhole && angle == 0 && !flipH
-
     /** Quarter turn clockwise. */
     fun rotate() = copy(rotation = (rotation + 1) % 4)
 
@@ -79,10 +79,7 @@
     fun drag(start: CropRect, handle: FrameHandle, dx: Float, dy: Float,
         pictureAspect: Float): FrameDraft {
         val startDisplayed = toDisplayed(start, rotation)
-        // MOVE keeps its proportions whatever the preset is — you are
-        // sliding the window, not recutting it.
-        val dragged = dragFrame(startDisplayed, handle, dx, dy,
-            if (handle == FrameHandle.MOVE) null else lockedRatio(pictureAspect))
+        val dragged = dragFrame(startDisplayed, handle, dx, dy, lockedRatio(pictureAspect))
         // copy keeps [free] and [zoomCrop]. The zoomed flag lapses in [frame] once the crop no
         // longer equals [zoomCrop].
         return copy(crop = fromDisplayed(dragged, rotation))
@@ -102,7 +99,7 @@
 /** [crop] as seen after [rotation] clockwise quarter turns. */
 internal fun toDisplayed(crop: CropRect, rotation: Int): CropRect = with(crop) {
     val full = CropRect.FULL_K
-    when ((rotation % 4 + 4) % 4) {
+    when (rotation.mod(4)) {
         1 -> CropRect(full - topK - heightK, leftK, heightK, widthK)
         2 -> CropRect(full - leftK - widthK, full - topK - heightK, widthK, heightK)
         3 -> CropRect(topK, full - leftK - widthK, heightK, widthK)
@@ -111,7 +108,7 @@
 }
 
 /** [toDisplayed] run back: a displayed crop in stored orientation. */
-internal fun fromDisplayed(crop: CropRect, rotation: Int): CropRect = toDisplayed(crop, 4 - (rotation % 4 + 4) % 4)
+internal fun fromDisplayed(crop: CropRect, rotation: Int): CropRect = toDisplayed(crop, -rotation)
 
 /** The preset whose ratio the displayed [crop] spells on a picture of [pictureAspect], if any. */
 internal fun presetOf(crop: CropRect, pictureAspect: Float): FramePreset? {
@@ -123,48 +120,86 @@
 internal fun presetRect(preset: FramePreset, pictureAspect: Float): CropRect {
     val full = CropRect.FULL_K
     val ratio = preset.aspect ?: return CropRect.WHOLE
-    val w = if (ratio >= pictureAspect) full else (full * ratio / pictureAspect).toInt()
-    val h = if (ratio >= pictureAspect) (full * pictureAspect / ratio).toInt() else full
-    val width = w.coerceIn(CropRect.MIN_K, full)
-    val height = h.coerceIn(CropRect.MIN_K, full)
+    // One side always spans the picture; only the other is cut.
+    var width = full
+    var height = full
+    if (ratio >= pictureAspect) height = (full * pictureAspect / ratio).toInt().coerceIn(CropRect.MIN_K, full)
+    else width = (full * ratio / pictureAspect).toInt().coerceIn(CropRect.MIN_K, full)
     return CropRect((full - width) / 2, (full - height) / 2, width, height)
+}
+
+/** The edge of a [CropSpan] a handle holds, [NONE] when it holds neither. */
+private enum class CropGrip { NEAR, FAR, NONE }
+
+/** What this handle holds horizontally: near is left, far is right. */
+private val FrameHandle.gripAcross: CropGrip
+    get() = when (this) {
+        FrameHandle.LEFT, FrameHandle.TOP_LEFT, FrameHandle.BOTTOM_LEFT -> CropGrip.NEAR
+        FrameHandle.RIGHT, FrameHandle.TOP_RIGHT, FrameHandle.BOTTOM_RIGHT -> CropGrip.FAR
+        else -> CropGrip.NONE
+    }
+
+/** What this handle holds vertically: near is top, far is bottom. */
+private val FrameHandle.gripDown: CropGrip
+    get() = when (this) {
+        FrameHandle.TOP, FrameHandle.TOP_LEFT, FrameHandle.TOP_RIGHT -> CropGrip.NEAR
+        FrameHandle.BOTTOM, FrameHandle.BOTTOM_LEFT, FrameHandle.BOTTOM_RIGHT -> CropGrip.FAR
+        else -> CropGrip.NONE
+    }
+
+/** One axis of a crop in thousandths: [near] is its left or top edge, [far] the right or bottom. */
+private data class CropSpan(val near: Float, val far: Float) {
+    val length get() = far - near
+
+    // Whole thousandths, kept inside the picture.
+    val lengthK get() = length.toInt().coerceIn(CropRect.MIN_K, CropRect.FULL_K)
+    val nearK get() = near.toInt().coerceIn(0, CropRect.FULL_K - lengthK)
+
+    /** Where the near edge lands when the whole span moves by [by], stopped at the picture's edges. */
+    fun slide(by: Float): Int = (near + by.coerceIn(-near, CropRect.FULL_K - far)).toInt()
+
+    /** The held edge moved by [by], short of the other edge and of the picture's. */
+    fun pull(grip: CropGrip, by: Float): CropSpan = when (grip) {
+        CropGrip.NEAR -> copy(near = (near + by).coerceIn(0f, far - CropRect.MIN_K))
+        CropGrip.FAR -> copy(far = (far + by).coerceIn(near + CropRect.MIN_K, CropRect.FULL_K.toFloat()))
+        CropGrip.NONE -> this
+    }
+
+    /** Cut to [size], anchored at the edge opposite [grip], or centred when neither is held. */
+    fun resize(grip: CropGrip, size: Float): CropSpan {
+        val cut = size.coerceAtLeast(CropRect.MIN_K.toFloat())
+        val start = when (grip) {
+            CropGrip.NEAR -> far - cut
+            CropGrip.FAR -> near
+            CropGrip.NONE -> (near + far) / 2f - cut / 2f
+        }.coerceIn(0f, CropRect.FULL_K - cut)
+        return CropSpan(start, start + cut)
+    }
 }
 
 /**
  * [start] with [handle] moved by ([dx], [dy]) thousandths; [ratio] (width over height in
- * thousandths) holds the box's proportions while set. The result stays inside the picture.
+ * thousandths) holds the box's proportions while set. MOVE ignores it: that slides the window
+ * and never recuts it. The result stays inside the picture.
  */
 internal fun dragFrame(start: CropRect, handle: FrameHandle, dx: Float, dy: Float, ratio: Float?): CropRect {
-    val full = CropRect.FULL_K.toFloat()
-    val min = CropRect.MIN_K.toFloat()
-    var l = start.leftK.toFloat(); var t = start.topK.toFloat()
-    var r = l + start.widthK; var b = t + start.heightK
-    if (handle == FrameHandle.MOVE) {
-        val x = dx.coerceIn(-l, full - r); val y = dy.coerceIn(-t, full - b)
-        return CropRect((l + x).toInt(), (t + y).toInt(), start.widthK, start.heightK)
-    }
-    val left = handle == FrameHandle.LEFT || handle == FrameHandle.TOP_LEFT || handle == FrameHandle.BOTTOM_LEFT
-    val right = handle == FrameHandle.RIGHT || handle == FrameHandle.TOP_RIGHT || handle == FrameHandle.BOTTOM_RIGHT
-    val top = handle == FrameHandle.TOP || handle == FrameHandle.TOP_LEFT || handle == FrameHandle.TOP_RIGHT
-    val bottom = handle == FrameHandle.BOTTOM || handle == FrameHandle.BOTTOM_LEFT || handle == FrameHandle.BOTTOM_RIGHT
-    if (left) l = (l + dx).coerceIn(0f, r - min)
-    if (right) r = (r + dx).coerceIn(l + min, full)
-    if (top) t = (t + dy).coerceIn(0f, b - min)
-    if (bottom) b = (b + dy).coerceIn(t + min, full)
+    var across = CropSpan(start.leftK.toFloat(), (start.leftK + start.widthK).toFloat())
+    var down = CropSpan(start.topK.toFloat(), (start.topK + start.heightK).toFloat())
+    if (handle == FrameHandle.MOVE)
+        return CropRect(across.slide(dx), down.slide(dy), start.widthK, start.heightK)
+    val gripX = handle.gripAcross
+    val gripY = handle.gripDown
+    across = across.pull(gripX, dx)
+    down = down.pull(gripY, dy)
     if (ratio != null && ratio > 0f) {
         // Width leads unless only a top or bottom edge moved; the other side follows the ratio,
-        // anchored at the opposite edge (or centred for a side handle), then both shrink to fit.
-        var w = r - l; var h = b - t
-        if (left || right) h = w / ratio else w = h * ratio
-        val fit = minOf(1f, full / w, full / h)
-        w = (w * fit).coerceAtLeast(min); h = (h * fit).coerceAtLeast(min)
-        val cx = (l + r) / 2f; val cy = (t + b) / 2f
-        l = if (left) r - w else if (right) l else cx - w / 2f
-        t = if (top) b - h else if (bottom) t else cy - h / 2f
-        l = l.coerceIn(0f, full - w); t = t.coerceIn(0f, full - h)
-        r = l + w; b = t + h
-    }
-    val width = (r - l).toInt().coerceIn(CropRect.MIN_K, CropRect.FULL_K)
-    val height = (b - t).toInt().coerceIn(CropRect.MIN_K, CropRect.FULL_K)
-    return CropRect(l.toInt().coerceIn(0, CropRect.FULL_K - width), t.toInt().coerceIn(0, CropRect.FULL_K - height), width, height)
-}
+        // then both shrink to fit.
+        val widthLeads = gripX != CropGrip.NONE
+        val w = if (widthLeads) across.length else down.length * ratio
+        val h = if (widthLeads) across.length / ratio else down.length
+        val fit = minOf(1f, CropRect.FULL_K / w, CropRect.FULL_K / h)
+        across = across.resize(gripX, w * fit)
+        down = down.resize(gripY, h * fit)
+    }
+    return CropRect(across.nearK, down.nearK, across.lengthK, down.lengthK)
+}
